The first-run tests cover only the smooth path. Nothing checks what a user gets who leaves the first run halfway and opens the app again, or who refuses the location request. The terms are never checked partly read, and the onboarding dots and button label are checked only on the last page, so a stale dot or an early "done" goes unnoticed. Cover these cases: resume at the first unfinished step, a refusal that ends the step for good, accept still disabled midway, and correct dots and label on every page. Keep every existing check.

The header promises that the tests check "that each step is skipped once its flag is set". One test walks the whole chain, and according to the header the later ones start a single step directly with a flag preset where needed. Neither kind of test covers a start from SplashActivity with only some of the flags set, which is what happens when a user closes the app between two steps. That is an ordinary situation on a first run, and a routing mistake there would show a step twice or miss one out.

The location step has a similar gap. The present test taps okBtn and then calls onRequestPermissionsResult with IntArray(request.requestedPermissions.size). A fresh IntArray holds zeros, and zero is PERMISSION_GRANTED, so the only answer ever given is a grant. The test name speaks of "the answer" leading to the main screen, but a refusal is just as much an answer, and handlers often treat it differently.

The onboarding checks come too late to say much. The loop taps the next button and waits until pager.currentItem equals the page, and only after the loop is one dot compared with dot_indicator_selected and the button text compared with onboarding_done. Nothing looks at the other dots, and nothing looks at the label on the pages before the last.

Take four pages as an example. If the app marked each new dot as selected but never reset the previous one, all four dots would be selected at the end. The present check reads only the dot at childCount - 1, which is 3, finds the selected drawable and passes. With the new check the positions holding the selected drawable are collected after every tap. The first tap then gives [0, 1] where [1] is expected, and the test fails on the page where the fault starts.

The same holds for the label. A button that said "done" from the opening page would satisfy the present assertion, because that assertion runs only on the last page. I therefore compare two booleans on each page: whether the page is the last one, and whether the text equals onboarding_done. On page 1 of four both must be false, and on page 3 both must be true. I avoid asserting a specific text for the earlier pages, since the test has no need to fix that wording.

I collect the selected positions into a list instead of asserting equality for one dot and inequality for the rest. A single comparison with listOf(page) covers a missing dot, a wrong dot and an extra dot, and a failure message prints the actual positions. The comparison by constantState stays as it is today, since drawables from one resource share that state. The opening page gets the same check before any tap, because the loop begins at page 1 and would otherwise skip page 0.

For the terms, the walk checks that accept is disabled before any scrolling and then scrolls by the full child height. A screen that enabled accept on the first scroll event, wherever it landed, would pass that sequence. I add a stop in the middle, deliver the scroll event there and require accept to be still disabled. Without the event the assertion would prove nothing, because no listener would have heard of the scroll.

The halfway position is half of the child height minus the height of the scroll view. With a text 3000 pixels high in a view of 1000 pixels, that is 1000, while the furthest possible offset is 2000 if there is no padding. I also assert canScrollVertically(1) at that point, so that a layout too short to have a middle fails with a clear message instead of blaming the accept button. Half the distance is a better choice than one pixel short of the end, because a screen may reasonably tolerate a few pixels there.

For the resumed run I do not want to state which activity SplashActivity starts directly. The header says that next follows the app's own chain so the test never assumes which screen comes next, and a resumed run should respect that. A step whose flag is set may be bypassed by the splash screen, or it may be started and finish itself at once. Both are correct for the user, so the helper follows the chain while the current screen is finishing and returns the first one that stays.

One test can then cover three starts in sequence. With no flags set, the screen that stays must be TermsActivity. With PREF_TERMS_ACCEPTED it must be StartOnBoardingActivity, and with PREF_ONBOARDING_VALIDATED added it must be PermissionIntroActivity. Adding flags in the order of the steps means no preference has to be cleared in between. After each start I also check that the flag of the step on show is still unset, because merely showing a step must not complete it.

For the refusal, the request, the tap and the callback would be nearly the same code as for the grant, so I move the tap and the answer into two small helpers. The answer takes the result as a parameter and fills the array with it. For a request of two permissions, the present expression yields [0, 0], and the new one yields [0, 0] for PERMISSION_GRANTED and [-1, -1] for PERMISSION_DENIED. Naming the constant also removes the need for the comment that explains why zeros mean a grant.

The callback result and the system's own permission check are separate in the shadow environment, so both have to agree. The granted case keeps its grantPermissions call before the answer. The refused case calls denyPermissions explicitly, which makes the assertion that hasLocationPermission is false independent of any default. The granted case keeps all its assertions, including the one that the flag is not yet set while the request waits.

After a refusal the step must be finalised and lead to MainActivity, just as after a grant. I go one step further: with the other two flags set as well, a fresh start must arrive at MainActivity, so the refused prompt does not come back. This is the promise that matters to the user, and checking only the flag would leave its effect on the next start untested. I write the flags through the same editor with commit, so they are stored before the next screen reads them.

What still has to be checked is the app itself. I infer from the stated purpose of the tests that an onboarding flag without a permission flag leads to PermissionIntroActivity, and that a refusal is finalised without a further dialog. Both are probably so, but if either assertion fails, the behaviour of the app needs a look before the expectation does. The header comment also has to change, since it would no longer be true that all the later tests start a single step directly.

@@ -3,14 +3,17 @@
  * MainActivity, and checks that each step is skipped once its flag is set. next follows the app's
  * own chain: it takes the intent the previous activity started and builds that class with it, so
  * the test never assumes which screen comes next. Progress is checked through boolean preferences
- * read by pref. The terms screen enables accept only after a scroll event, which scrolled delivers
- * by reflection. The later tests start a single step directly, with a flag preset where needed.
+ * read by pref. The terms screen enables accept only after a scroll event at the end of the text,
+ * which scrolled delivers by reflection. firstOpenScreen walks the same chain past the screens that
+ * finish themselves, for a first run that was left halfway. The other tests start a single step
+ * directly, with a flag preset where needed, and answer the location request both ways.
  */
 package au.gov.pelvedex.velrenix
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -78,6 +81,41 @@
     private fun onboarding() = Robolectric.buildActivity(StartOnBoardingActivity::class.java).setup().visible().get()
 
     /**
+     * Starts the app anew and follows its chain past every screen that finishes itself, to the
+     * first one that stays for the user.
+     */
+    private fun firstOpenScreen(): Activity {
+        var screen = next(splash())
+        while (screen.isFinishing) screen = next(screen)
+        return screen
+    }
+
+    /** A fresh location step on which OK has been tapped, so its request waits for an answer. */
+    private fun askedForLocation(): PermissionIntroActivity {
+        val permission = Robolectric.buildActivity(PermissionIntroActivity::class.java).setup().get()
+        permission.button(R.id.okBtn).performClick()
+        return permission
+    }
+
+    /** Answers the recorded request as the system would, with one result for every permission. */
+    private fun answer(permission: PermissionIntroActivity, result: Int) {
+        val request = shadowOf(permission).lastRequestedPermission
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** The positions of all dots that hold the selected indicator. */
+    private fun selectedDots(onboarding: Activity): List<Int> {
+        val dots = onboarding.findViewById<LinearLayout>(R.id.slider_dots)
+        // Drawables from the same resource share a constant state, so equal constantState shows
+        // that a dot holds the selected indicator.
+        val selected = onboarding.getDrawable(R.drawable.dot_indicator_selected)!!.constantState
+        return (0 until dots.childCount).filter {
+            (dots.getChildAt(it) as ImageView).drawable.constantState == selected
+        }
+    }
+
+    /**
      * The window tells its scroll listeners of a scroll when it next draws; Robolectric's windows have no
      * surface to draw on, so this hands the scroll on as that draw would.
      */
@@ -102,6 +140,11 @@
         assertFalse("accept waits until the terms are read", accept.isEnabled)
         screenshot(terms, "first_run_1_terms")
         val scrollView = terms.findViewById<ScrollView>(R.id.scrollView)
+        // Halfway down there is still text to read, so a scroll event there must not enable accept.
+        scrollView.scrollTo(0, (scrollView.getChildAt(0).height - scrollView.height) / 2)
+        scrolled(scrollView)
+        assertTrue("the end is still below", scrollView.canScrollVertically(1))
+        assertFalse("accept waits for the end of the terms", accept.isEnabled)
         // Scrolling by the whole child height reaches the bottom, because ScrollView clamps the
         // excess.
         scrollView.scrollTo(0, scrollView.getChildAt(0).height)
@@ -118,17 +161,20 @@
         // One dot for each onboarding page.
         assertEquals(pager.adapter!!.count, dots.childCount)
         screenshot(onboarding, "first_run_2_onboarding")
+        val nextButton = onboarding.button(R.id.on_boarding_next_button) as Button
+        val done = onboarding.getString(R.string.onboarding_done)
+        val lastPage = pager.adapter!!.count - 1
+        // On every page one dot alone is selected, and the button says done on the last page only.
+        assertEquals(listOf(0), selectedDots(onboarding))
+        assertEquals("done on page 0", lastPage == 0, nextButton.text.toString() == done)
         // The pager opens on page 0, so with N pages there are N − 1 taps, each of which must move
         // exactly one page.
-        for (page in 1 until pager.adapter!!.count) {
-            onboarding.button(R.id.on_boarding_next_button).performClick()
+        for (page in 1..lastPage) {
+            nextButton.performClick()
             waitFor { pager.currentItem == page }
+            assertEquals(listOf(page), selectedDots(onboarding))
+            assertEquals("done on page $page", page == lastPage, nextButton.text.toString() == done)
         }
-        val selected = onboarding.getDrawable(R.drawable.dot_indicator_selected)!!.constantState
-        // Drawables from the same resource share a constant state, so equal constantState shows
-        // the last dot holds the selected indicator.
-        assertEquals(selected, (dots.getChildAt(dots.childCount - 1) as ImageView).drawable.constantState)
-        assertEquals(onboarding.getString(R.string.onboarding_done), (onboarding.button(R.id.on_boarding_next_button) as Button).text.toString())
         // Reaching the last page does not validate onboarding; only the tap on done does.
         assertFalse(pref("PREF_ONBOARDING_VALIDATED"))
         onboarding.button(R.id.on_boarding_next_button).performClick()
@@ -174,22 +220,50 @@
     }
 
     @Test
+    fun aRunLeftHalfwayResumesAtTheFirstStepStillOpen() {
+        // The flags are added in the order of the steps, so each start finds one step fewer to
+        // show. Showing a step must not set its flag.
+        assertEquals(TermsActivity::class.java, firstOpenScreen().javaClass)
+        assertFalse(pref("PREF_TERMS_ACCEPTED"))
+
+        e.f.editor.putBoolean("PREF_TERMS_ACCEPTED", true).commit()
+        assertEquals(StartOnBoardingActivity::class.java, firstOpenScreen().javaClass)
+        assertFalse(pref("PREF_ONBOARDING_VALIDATED"))
+
+        e.f.editor.putBoolean("PREF_ONBOARDING_VALIDATED", true).commit()
+        assertEquals(PermissionIntroActivity::class.java, firstOpenScreen().javaClass)
+        assertFalse(pref("PREF_PERMISSION_FINALISED"))
+    }
+
+    @Test
     fun okAsksForLocationAndTheAnswerLeadsToTheMainScreen() {
-        val controller = Robolectric.buildActivity(PermissionIntroActivity::class.java).setup()
-        val permission = controller.get()
-        permission.button(R.id.okBtn).performClick()
+        val permission = askedForLocation()
         // The shadow records the last permission request together with its request code.
         val request = shadowOf(permission).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertFalse("it waits for the answer", pref("PREF_PERMISSION_FINALISED"))
 
+        // The grant makes the system check agree with the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // A new IntArray holds zeros, which equal PERMISSION_GRANTED, so every requested
-        // permission is reported granted, and the grant just above makes the system check agree.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size))
+        answer(permission, PackageManager.PERMISSION_GRANTED)
         assertTrue(pref("PREF_PERMISSION_FINALISED"))
         assertTrue(e.e_2.hasLocationPermission())
         assertEquals(MainActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRefusedLocationAlsoLeadsToTheMainScreenAndIsNotAskedForAgain() {
+        val permission = askedForLocation()
+        val request = shadowOf(permission).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*request.requestedPermissions)
+        answer(permission, PackageManager.PERMISSION_DENIED)
+        assertTrue(pref("PREF_PERMISSION_FINALISED"))
+        assertFalse(e.e_2.hasLocationPermission())
+        assertEquals(MainActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
+
+        // With the earlier steps done as well, the next start must not show the prompt again.
+        e.f.editor.putBoolean("PREF_TERMS_ACCEPTED", true).commit()
+        e.f.editor.putBoolean("PREF_ONBOARDING_VALIDATED", true).commit()
+        assertEquals(MainActivity::class.java, firstOpenScreen().javaClass)
+    }
 }
